A front number line read together with its printed label, such as "DNI 12.345.678 Z" or "DNI NÚM.: 12.345.678 Z", never yields the right personal number, because the label is taken for digits. Such lines should give the number alone; lines without the label must behave as before.

getLines strips dots and spaces from each raw line and keeps whatever still has at least nine characters. Parsing then treats the first eight characters as digits and the ninth as the letter, so it relies on the number starting at the first character. When text recognition joins the printed label to the number, that assumption breaks: the line easily passes the length check, but the characters examined start with the label.

With "DNI 12.345.678 Z" the present code produces "DNI12345678Z". The digit part is then "DNI12345" and the letter part is "6", so whatever the corrections make of them, the printed number cannot come out. With the label dropped, the same input becomes "12345678Z". Likewise "DNI NÚM.: 12.345.678 Z" is "DNINÚM:12345678Z" today and becomes "12345678Z". A plain "12.345.678 Z" gives "12345678Z" both before and after.

I want to remove only a known label at the very start, after dots and spaces are gone, so that "D.N.I." is covered without extra work. Searching each line for eight digits and a letter would be more general, but digits misread as letters are exactly what the later corrections exist for, and a strict search would miss those lines. The label goes only when at least nine characters follow it, so no line that passes the length check today is lost: "DNI123456" stays as it is. The optional parts match possessively, because otherwise "DNINUM123456" could give back NUM and be cut to "NUM123456"; instead it stays whole.

The match is uppercase only and accepts NUM with or without the accent, since recognition may well lose it. The injector builds this parser with the no-argument constructor, which is unaffected. Tests should pin down the labelled forms, the unlabelled form, and the short lines that must stay untouched. Whether getRawLines already trims some labels still has to be checked, but removing an absent label does nothing.

@@ -1,6 +1,7 @@
 /*
  * Extracts and checks the Spanish personal number on an ESIDCard2 front. getLines removes dots and
- * spaces and keeps only candidates of at least nine characters. parse corrects each candidate,
+ * spaces, drops a leading DNI label and keeps only candidates of at least nine characters.
+ * parse works on what is left of the line: it corrects each candidate,
  * treating the first eight characters as digits and the ninth as a letter. It rejects a candidate
  * when the corrections change too much or the result does not match eight digits plus a letter,
  * and otherwise runs Validador.checkNif to set VALID or NOT_VALID. Once a line sets VALID, the
@@ -28,6 +29,14 @@
  */
 
 public class ESIDCardV2FrontIDNumberParser extends IDCardFrontIDNumberParser {
+    /**
+     * Label printed before the number ("DNI" or "DNI NÚM."), as it looks once dots and spaces are
+     * removed. It only matches when at least nine characters follow, enough for a whole number.
+     * The optional parts are possessive, so a label is removed completely or not at all.
+     */
+    private static final Pattern LEADING_LABEL =
+            Pattern.compile("^DNI(?:N[U\\u00DA]M)?+:?+(?=.{9})");
+
     public ESIDCardV2FrontIDNumberParser() {
         super();
     }
@@ -45,6 +54,9 @@
                 // Example: "12.345.678 Z" becomes "12345678Z" and is kept. The nine-character
                 // minimum guarantees the substrings taken in parse.
                 line = line.replaceAll("\\.", "").replaceAll(" ", "");
+                // The label may be read on the same line as the number. parse expects the number
+                // at the first character, so "DNI12345678Z" is reduced to "12345678Z".
+                line = LEADING_LABEL.matcher(line).replaceFirst("");
                 if (line.length() >= 9) lines.add(line);
             }
         }
